Option rows are recycled as the list scrolls, but a row that was once checked stays registered as the checked row of its old group. Later it may show an option from a different group. When the user then picks something in the old group, that unrelated row's radio button is visibly unchecked, even though its own selection in the cart has not changed. The shared selection state should follow the rows a holder currently shows. Rebinding should drop the old group's claim. The adapter should also have a way to release a holder it recycles.

Every single-choice row shares one map, `selectionMap`, keyed by the item id that `bind` stores in `index`. In `bind`, a row whose option `callback.isOptionSelected` reports as selected is checked and put into the map under its key. An unselected row is only unchecked. In `onClick`, `selectionMap.put(index, this)` returns the previously registered holder for that key, and that holder's radio button is unchecked before this one is checked. The holder's group membership is therefore recorded in two places: in its `index` field and in whichever map entries point at it.

These two records drift apart. `bind` overwrites `index` with the new item id but never removes the entry under the old key. The holder also never leaves the map when it is rebound to a row that is not selected. Holders are recycled as the list scrolls, so one holder easily ends up registered under a key whose rows it no longer displays.

A concrete case shows the effect. Holder A is bound to option 11 in the group with key 5, and the cart reports it selected, so the map is {5: A}. A scrolls away and is rebound to option 21 in group 8, also selected, so the map becomes {5: A, 8: A}. The user taps option 12 in group 5, shown by holder C. `put(5, C)` returns A, and the current code calls `A.radioButton.setChecked(false)`. A now shows option 21 of group 8, so the user sees a group-8 choice lose its check while the cart still holds it. If A had been rebound to an unselected row instead, the same click would uncheck an already unchecked button. That is harmless, but the stale entry still lingers.

I want two things. A holder should hold a map entry only for the key it currently shows. An uncheck driven by one group should never touch a holder that now belongs to another. I will handle both, because each covers a gap the other leaves.

First, I add a public method, `releaseSelection`. It removes the entry for the holder's current `index` only if that entry is this holder. The identity check matters. If another holder has already registered itself for the key, for example because it is the visible checked row of the group, that entry must survive. `bind` calls this method before assigning the new `index`, so the cleanup uses the old key. The adapter can also call it when a holder is recycled without being rebound at once. MenuItemAdapter builds these holders with its `expandedGroups` map and probably recycles them. Wiring that call into the adapter is a separate step, and nothing breaks if the adapter never makes it. The method leaves the checked state and the cart selection alone, because releasing a holder is a bookkeeping matter and not a user choice.

Second, a private helper, `uncheckIfInSameGroup`, unchecks another holder only when it is non-null and its `index` equals this holder's `index`. `onClick` uses it in place of the bare null check. This guard still matters after the rebind cleanup, because a holder can sit in the pool between recycling and rebinding, and the adapter may not call the release yet. Comparing `index` is the cheapest reliable signal of what the holder shows now, since `bind` sets it on every bind.

I considered another approach: keep a reverse record of the key each holder registered under and remove that entry on rebind. That duplicates what `index` already says, because until the new `index` is assigned, `index` is the old key. Calling the release before the assignment gives the same result without a new field. I also considered clearing the whole map when a selected row binds. That would drop legitimate entries for other groups that are on screen and not being rebound, so the next click in those groups would fail to uncheck their visible checked row.

The selected branch of `bind` gets a related change. It now captures the holder that `put` replaces and passes it to the same helper before checking this row. Suppose the cart's selection changed outside a click and the previously checked row of the same group is still displayed and bound to the same key. That row is now unchecked right away instead of waiting for its own rebind. When the replaced holder is this holder, which happens when it is rebound to the same selected row, the release at the top of `bind` has already removed the entry, so `put` returns null. In the click path, a self match is unchecked and then checked again, as before, so it ends up checked. I am updating the comment in `onClick` to describe the same-group condition and the self case.

The order inside `bind` matters. `releaseSelection` has to run while `index` still holds the old key. The selected branch uses `optionItem.id`, which by then equals `index`, so the helper's comparison refers to the new group. A fresh holder starts with `index` at 0 and was never registered, so `selectionMap.get(0) == this` is false and the release does nothing, even if some real item has id 0. Because `get` and `remove` take the key boxed, `long` works against the `Long` keys without any cast.

Here is the earlier example under the new code. When A is rebound to option 21, `releaseSelection` sees `selectionMap.get(5) == A` and removes it. A then registers under 8, so the map is {8: A}. Tapping C puts C under 5, `put` returns null, and nothing else is unchecked. If the adapter has recycled A but not rebound it, A's `index` is still 5, and unchecking it is correct because it still shows a group-5 row. If A is stale from some other path, its `index` of 8 fails the comparison and A keeps its check.

One consequence is that a group whose checked row has scrolled off screen may have no map entry. A click in that group then finds no previous holder, which is right because no visible row needs unchecking. When the old row scrolls back, `bind` asks the cart again, and the cart will by then report the newly clicked option. Nothing depends on the map holding entries for off-screen rows, so this loses nothing.

Nothing observable changes for callers that do not call the new method. The constructor signature, the public fields, and the order and arguments of the `setParentOption` calls in `onClick` all stay the same, including the sub-option call that comes first. The `selectionMap` contents differ only by the stale entries that are no longer kept. The only addition to the public surface is `releaseSelection`. The helper needs `Nullable` from the support annotations package the file already imports `NonNull` from, so I am adding that import. The class comment describes the map as registration-only, so I am updating it to mention the release.

A test should bind one holder selected under key 5, rebind it selected under key 8, and assert that the map has no entry for 5. It should then run a click on a second holder under key 5 and assert that the first holder's radio button is still checked. A second case should call `releaseSelection` on a holder that is not the registered entry for its key and assert that the other holder's entry survives. A third should rebind a holder to the same selected row twice and assert that it stays checked and stays registered.

@@ -3,13 +3,17 @@
  * key act as one radio group through selectionMap, which is shared among holders. The map holds,
  * for each key, the holder that is currently checked. bind sets the name, the price, the key and
  * the option id, and registers the holder in the map when the cart callbacks report the option as
- * selected. A click on the radio button, name or price makes this holder the entry for its key,
- * unchecks the holder it replaces and reports the choice through setParentOption.
+ * selected. A holder only stays registered under the key of the row it currently shows: bind drops
+ * its entry under the previous key before taking the new one, and releaseSelection lets the
+ * adapter drop it when the holder is recycled. A click on the radio button, name or price makes
+ * this holder the entry for its key, unchecks the holder it replaces if that holder still shows a
+ * row of the same group, and reports the choice through setParentOption.
  */
 package app.location.list.item;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,8 @@
 
     /**
      * The item id, used as the selection key in selectionMap and as the first argument to
-     * setParentOption.
+     * setParentOption. It always names the group of the row this holder currently shows, so it is
+     * also used to tell whether a holder found in selectionMap still belongs to that group.
      */
     public long index;
 
@@ -99,6 +104,10 @@
             priceView.setText(null);
         }
 
+        // The holder may be recycled from another row. Its entry under the old key is dropped
+        // before it takes the new key, so no group keeps pointing at a row it no longer shows.
+        releaseSelection();
+
         index = optionItem.id;
 
         optionId = optionItem.option.getId();
@@ -106,10 +115,12 @@
         radioButton.setContentDescription(optionItem.option.getName());
 
         // The checked state is set both ways because holders are rebound. Only selected rows
-        // register themselves in the map.
+        // register themselves in the map. A row of the same group that was registered before is
+        // unchecked, so the group never shows two checked rows.
         if (callback.isOptionSelected(optionItem.option.getId())) {
+            final SingleOptionViewHolder previous = selectionMap.put(optionItem.id, this);
+            uncheckIfInSameGroup(previous);
             radioButton.setChecked(true);
-            selectionMap.put(optionItem.id, this);
         } else {
             radioButton.setChecked(false);
         }
@@ -117,8 +128,9 @@
 
     @Override
     public void onClick(final View view) {
-        // put returns the holder that was checked for this key before. If that holder is this one,
-        // it is unchecked and then checked again below, so it ends up checked.
+        // put returns the holder that was checked for this key before. It is only unchecked if it
+        // still shows a row of this group. If that holder is this one, it is unchecked and then
+        // checked again below, so it ends up checked.
         final SingleOptionViewHolder previous = selectionMap.put(index, this);
 
         List<Long> subOptionIds = callback.getSubOptionIds(index);
@@ -128,13 +140,34 @@
             callback.setParentOption(index, subOptionIds.get(0));
         }
 
-        if (previous != null) {
-            previous.radioButton.setChecked(false);
-        }
+        uncheckIfInSameGroup(previous);
 
         radioButton.setChecked(true);
 
         callback.setParentOption(index, optionId);
     }
 
+    /**
+     * Drops this holder's entry from selectionMap if it is the holder registered for its current
+     * selection key. The adapter can call this when the holder is recycled, so a holder that no
+     * longer shows a row is never unchecked on behalf of a group it has left. bind calls it too
+     * before taking a new key. The checked state and the cart selection are left as they are.
+     */
+    public void releaseSelection() {
+        if (selectionMap.get(index) == this) {
+            selectionMap.remove(index);
+        }
+    }
+
+    /**
+     * Unchecks the given holder if it is still bound to a row with this holder's selection key.
+     * A holder that has since been rebound to a row of another group keeps its checked state,
+     * because that state belongs to the other group.
+     */
+    private void uncheckIfInSameGroup(@Nullable final SingleOptionViewHolder other) {
+        if (other != null && other.index == index) {
+            other.radioButton.setChecked(false);
+        }
+    }
+
 }
